A descriptor loop can carry privately defined descriptors whose meaning depends on the private data specifier descriptor (tag 0x5F) standing before them. Descriptors are grouped by tag alone, so when two owners use the same private tag in one loop, a caller gets both and cannot tell them apart. Callers should be able to look up descriptors with a private tag (0x80 and above) for one given specifier, in loop order, built to the same types as the ordinary lookup. A specifier too short to read should leave later private descriptors without an owner. Existing lookups must return what they return today.

The parser files every descriptor into allDescriptors under its tag and nothing else. That is enough for tags with one fixed meaning, but not for private tags. Those are reused by different owners, and the loop says which owner is meant by placing a private data specifier descriptor, tag 0x5F with a four-byte value, ahead of the descriptors it covers. The relation is purely positional, and grouping by tag throws position across tags away.

Take the loop 5F 04 00 00 00 28 83 01 AA 5F 04 00 00 00 29 83 01 BB. Today the list under 0x83 holds two entries, the AA one and then the BB one, and the list under 0x5F holds two specifiers. findDescriptorByTag(0x83) works from that two-entry list, and nothing in the result says that AA belongs to 0x28 and BB to 0x29. A caller that wants only the second owner's data has to guess from the payload or walk the raw bytes again.

The place to record ownership is the parse itself, because that is the only moment when the order between different tags is known. I keep one local, specifier, which is null until a specifier descriptor has been read and then holds its value until the next one or the end of the loop. Whenever a descriptor with a tag of 0x80 or above is stored while a specifier is in force, it also goes into a list under that specifier in a second map. In the example that gives one list under 0x28 with AA and one under 0x29 with BB.

I could instead put the specifier into the key of allDescriptors, but then the plain lookup would have to merge lists and restore their order, and every existing caller would depend on that merge being right. The CA modules all ask for tag 9 through findDescriptorByTag and should not feel this at all. Storing the owner on the descriptor object would mean changing the Descriptor class for something only the group can know. A separate map leaves the existing one filled exactly as it is now.

For the lookup I want the same typed objects that findDescriptorByTag produces, without a second copy of the table that picks the subclass. So the body that rebuilds descriptors moves into a private method that takes the tag and the list to work from. findDescriptorByTag passes the list stored under the tag, and findPrivateDescriptorByTag passes the list stored under the specifier. That second list may mix several private tags, but the loop already compares each entry's own tag with the one asked for, so the filtering comes for free and the order within the loop is kept.

The split must not alter the plain lookup. Its present guard returns null when the map is empty and again when there is no list for the tag. Getting a tag from an empty HashMap gives null, and the shared method returns null for a null or empty list, so both cases still end in null. The map field is created together with the object, so dropping the null test on it loses nothing as long as nothing else reassigns it, and as a private field that is easy to confirm.

A specifier descriptor may be malformed. Its length counts the two header bytes, so it needs at least six bytes in all before the four value bytes can be read. If a loop has a good specifier 0x28, then 5F 02 00 29, then 83 01 AA, keeping 0x28 in force would credit AA to an owner that the broadcaster evidently meant to replace. I clear the specifier in that case, so AA is still found by tag but under no specifier. Reading d[2] to d[5] only after the length check also keeps an index exception from reaching the outer try and ending the whole parse early.

The value is assembled into an int. Specifiers with the top bit set come out negative, yet a caller who writes 0x80000001 as an int literal gets the same bit pattern, so the comparison holds and the signature stays in line with the int tags used elsewhere. Standard tags below 0x80 are left out of the new map because their meaning does not change with the owner. Asking for one together with a specifier gives null, and the method comment should say so.

The raw bytes already hold the specifiers, so no new state has to be sent when a group is parcelled. The comment at the top says that the receiving side repeats the same parse, and that parse fills both maps. The same comment speaks of two find methods, which stops being true, so it needs rewording.

A test should pin the two-owner loop above: one result for each specifier, both still returned for the plain lookup, and null for a specifier that never occurs. It should also cover a private descriptor placed before any specifier, the short specifier that clears the previous one, a value with the top bit set, and two different private tags under one specifier, where only the requested tag may come back. A tag 9 lookup with a specifier in front of it is worth keeping as a check that ordinary callers see no difference.

@@ -2,7 +2,8 @@
  * Splits a raw descriptor loop into length-delimited descriptors when the object is built. Each
  * one is stored as a base Descriptor in a map keyed by its unsigned tag byte, and typed objects
  * are rebuilt from the stored bytes on lookup. The constructor keeps the raw array and parses it
- * at once. The two find methods re-wrap each stored descriptor into a subclass chosen by tag,
+ * at once. Descriptors with a private tag are also listed under the private data specifier in
+ * force where they stand. The find methods re-wrap each stored descriptor into a subclass chosen by tag,
  * while getDescriptorByIndex returns the first stored base object. Parcelling carries only the raw
  * bytes, so the receiving side repeats the same parse to rebuild the map.
  */
@@ -26,6 +27,15 @@
      * All the Descriptors
      * */
     private Map<Integer, List<Descriptor>> allDescriptors = new HashMap<Integer, List<Descriptor>>();
+    /** Tag of the descriptor that names the owner of the private descriptors after it. */
+    private static final int PRIVATE_DATA_SPECIFIER_TAG = 0x5f;
+    /** Lowest tag value that is left to private use. */
+    private static final int FIRST_PRIVATE_TAG = 0x80;
+    /**
+     * Private descriptors of all tags in loop order, keyed by the specifier in force. Those without
+     * a specifier are only in allDescriptors.
+     */
+    private Map<Integer, List<Descriptor>> privateDescriptors = new HashMap<Integer, List<Descriptor>>();
     /**
      * Raw loop bytes as passed in, kept so writeToParcel can send them, since the map itself is
      * never parcelled.
@@ -51,6 +61,8 @@
     private void generateTagsInfo(byte[] data) {
         try {
             int surplus = data.length, offset = 0;
+            // Private data specifier in force at the current offset, null while there is none.
+            Integer specifier = null;
 
             // The loop stops once two or fewer bytes remain. For a 7-byte loop holding one
             // descriptor with length byte 3, the first pass consumes 5 bytes and the leftover 2
@@ -70,6 +82,16 @@
                 // and the typed subclasses later read that copy from offset 0.
                 byte[] d = new byte[len];
                 System.arraycopy(data, offset, d, 0, d.length);
+
+                // A specifier holds until the next one or the end of the loop. len counts the two
+                // header bytes, so below 6 the value is incomplete and no owner is in force.
+                if (tag == PRIVATE_DATA_SPECIFIER_TAG) {
+                    specifier = null;
+                    if (len >= 6) {
+                        specifier = ((d[2] & 0xff) << 24) | ((d[3] & 0xff) << 16)
+                                | ((d[4] & 0xff) << 8) | (d[5] & 0xff);
+                    }
+                }
 
                 Descriptor descriptor = null;
                 // Construction failures are caught per descriptor. One bad entry is skipped, the
@@ -86,6 +108,15 @@
                     }
 
                     dis.add(descriptor);
+
+                    if (specifier != null && tag >= FIRST_PRIVATE_TAG) {
+                        List<Descriptor> owned = privateDescriptors.get(specifier);
+                        if (owned == null) {
+                            owned = new ArrayList<Descriptor>();
+                            privateDescriptors.put(specifier, owned);
+                        }
+                        owned.add(descriptor);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -138,20 +169,32 @@
     public Descriptor[] findDescriptorByTag(int tag) {
         // Returns null, not an empty array, when the group is empty, the tag is absent or every
         // re-wrap fails.
+        return buildDescriptors(tag, allDescriptors.get(tag));
+    }
+
+    /**
+     * return the private descriptors of given tag that belong to the given private data specifier.
+     * @param tag The private descriptor tag, 0x80 or above. Lower tags have no owner and give null.
+     * @param specifier The 32 bit private data specifier in force where the descriptors stand.
+     *
+     * @return {@link com.ralsadex.matrix.sicache.descriptors.Descriptor Descriptor[]} return the array
+     * of the descriptor in loop order, or null if there is none.
+     * */
+    public Descriptor[] findPrivateDescriptorByTag(int tag, int specifier) {
+        return buildDescriptors(tag, privateDescriptors.get(specifier));
+    }
+
+    private Descriptor[] buildDescriptors(int tag, List<Descriptor> dtList) {
         Descriptor[] des = null;
 
-        if (allDescriptors == null || allDescriptors.size() == 0) {
+        if (dtList == null || dtList.size() == 0) {
             return null;
         } else {
-            List<Descriptor> dtList = allDescriptors.get(tag);
-            if (dtList == null || dtList.size() == 0) {
-                return null;
-            }
-
             // Each stored base descriptor is rebuilt from its raw bytes, so every call creates new
             // objects and the map's contents are left as they were.
             List<Descriptor> oneTag = new ArrayList<Descriptor>();
 
+            // A list kept by specifier can mix tags, so only entries with the asked tag are built.
             for (Descriptor d : dtList) {
                 try {
                     if (tag == (d.get_descriptor_tag() & 0xff)) {
